The recommended groups list gives every entry a row, including groups the user has already joined. Those rows offer nothing to join and push the real suggestions further down. A screen should be able to ask the adapter to leave joined groups out through setHideJoined(boolean), and to bring them back the same way.

The option is off by default, so existing screens look and behave as they do now. While it is on, row count and row lookup must agree with what is displayed, and later changes to the list or to a group's join status must be picked up on notifyDataSetChanged.

The adapter holds the list it was constructed with and answers both questions a list view asks straight from it: getCount returns the size of groups, and getItem returns the entry of groups at that position. Nothing stands between the data and the rows, so a group the user is already in takes a row just as a new suggestion does. The only place that looks at membership is the button code, which tests getStatus_join against 0 and gives a JoinClickListener to groups that pass. By then the row already exists.

A screen could filter its own list before handing it over, but that is awkward here. The adapter keeps a reference to the caller's list object, and the header comment promises that later edits to it show after notifyDataSetChanged. A screen that filtered would have to keep a second list in step with the first on every load and every join. The adapter already knows the rule for what can be joined and already receives the refresh call, so the choice belongs here, as a switch that is off unless somebody asks for it.

I want the rows to come from a separate field, shownGroups, which getCount and getItem both read. With the switch off it is the very same list object as groups, set that way in the constructor, so an edit to the caller's list is visible exactly as early as it is today. With the switch on it is a new ArrayList holding only the groups that can still be joined, in their original order. The caller's list is never modified, which matters because the screen probably goes on using it for paging or searching.

Skipping joined groups on the fly inside getCount and getItem is the other obvious route. It would walk the list for each call, and worse, the count could shift the moment a group's status changed, without the list view being told. Android list views object when the count differs from the one they were last notified about. A copy taken at a known moment avoids that: between refreshes the count and the items stay consistent with each other.

The known moment is notifyDataSetChanged. I override it to choose the rows first and call the superclass afterwards, so observers that read the count in response already see the new one. This keeps the existing contract for callers: change the data, then notify. The setter goes through the same method, so flipping the switch refreshes the views by itself, and it does nothing when the value is the one already in force.

Take three groups A, B and C with join statuses 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch left off the new lines give the same 3 and the same B. After setHideJoined(true) getCount gives 2, getItem(0) gives A and getItem(1) gives C. If A's status then becomes 1, the count stays 2 until notifyDataSetChanged runs and is 1 afterwards, with C at position 0. Until that refresh A keeps its row, and if the row is bound again the button code takes its else branch.

The same example shows the one trap for callers. Once rows are hidden, a position no longer indexes the list passed to the constructor: position 1 is C, while the caller's own list has B there. Anyone who turns the switch on has to fetch the group through getItem, and I say so in the setter's comment. JoinClickListener is not affected, since it is given the Group itself and not a position.

The filter and the button must agree on what joined means. If each kept its own comparison, a later change to one could leave rows in the list that offer no join, or hide rows that do. So the test against 0 moves into one small private method, isJoinable, used by both. The button's condition keeps its meaning, and any status other than 0 is treated as joined by the filter just as it already is by the button.

GroupSearchFragment constructs the adapter from an activity and its groups and then calls setJoinListener. Both keep their signatures, and without a call to the new setter that screen gets every row as before. Whether it should turn the option on is a product decision for that screen. The header comment does need an addition, since one row per entry and immediate reference to the caller's list no longer hold while joined groups are hidden.

Tests should pin the default first: count and items match the given list, including an entry appended later. With the switch on they should check the order of the remaining groups, a list where everything is joined giving a count of 0, a status change taking effect only after notifyDataSetChanged, and the caller's list keeping its size. Switching off again should bring back B at position 1. An observer registered on the adapter should see the new count when the setter notifies it.

@@ -4,6 +4,8 @@
  * GroupViewHolder kept as the view tag, then bindView fills it. For groups not yet joined the
  * button gets a JoinClickListener that forwards to the listener set with setJoinListener. The list
  * field refers to the caller's list object, so the caller's later edits show after
+ * notifyDataSetChanged. setHideJoined(true) is the exception to one row per entry: groups already
+ * joined then get no row, and the rows come from a filtered copy that is taken anew on every
  * notifyDataSetChanged.
  */
 package com.elnoren.mobile.resource.home;
@@ -20,10 +22,17 @@
 import com.gartetor.util.CommonUtils2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRecommendAdapter extends BaseAdapter {
     private List<Group> groups;
+    /**
+     * The groups that get a row, in list order. It is the caller's list itself while nothing is
+     * hidden, and a filtered copy taken at the last refresh while joined groups are hidden.
+     */
+    private List<Group> shownGroups;
+    private boolean hideJoined;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -38,17 +47,18 @@
     public GroupRecommendAdapter(Context context, List<Group> groups) {
         this.context = context;
         this.groups = groups;
+        shownGroups = groups;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -96,13 +106,49 @@
         holder.contentView.setText(groupInfoText);
 
         // Set join button state
-        if (group.getStatus_join() == 0) {
+        if (isJoinable(group)) {
             holder.joinButton.setBackgroundResource(R.drawable.btn_join);
             holder.joinButton.setOnClickListener(new JoinClickListener(this, group));
         } else {
             holder.joinButton.setBackgroundResource(R.drawable.btn_joined);
             holder.joinButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Chooses whether groups the user has already joined are left out of the list. They are shown
+     * by default. While they are hidden, positions count the remaining rows only, so a caller has
+     * to look a row's group up with getItem and not in the list given at construction.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) return;
+        this.hideJoined = hideJoined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before the views refresh, so that edits to the caller's list and changed
+     * join states are taken into account while joined groups are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = hideJoined ? selectJoinable() : groups;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> selectJoinable() {
+        List<Group> joinable = new ArrayList<>();
+        for (Group group : groups) {
+            if (isJoinable(group)) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
+    }
+
+    // Shared by the row filter and the button state, so both agree on what counts as joined.
+    private boolean isJoinable(Group group) {
+        return group.getStatus_join() == 0;
     }
 
     public void setJoinListener(OnGroupJoinListener joinListener) {
